In the theme settings screen, the light, dark and auto rows are each described in several separate spots: one hides every check mark, another picks the one to show, and three near-identical blocks handle taps. Adding or changing a mode means touching all of them, and missing one would leave a row with a wrong check or a dead tap. One method is also named as if it shows an empty result. Keep each row's check mark, tap and mode together, stated once. What the user sees and what a tap does must not change.

The screen has three rows, and what makes a row a row is three things: the layout that is tapped, the image that marks it, and the theme mode it stands for. In the present code that association is never stated in one place. It has to be pieced together from a method that hides the three images, a switch that shows one of them, and a method that attaches three listeners.

The listeners are the most visible repetition. All three report the click to VdsAgent, store a mode through ThemeUtils, and call clearAndRestartApp on the host cast to MainActivity. The only differences are the layout they are attached to and the constant passed to setTheme. A reader has to compare the blocks word by word to be sure nothing else differs, and a later fix to the tap behaviour would have to be made three times.

The check marks have the same problem in another shape. hideThemeChecks sets all three images to GONE, and the switch then sets one back to VISIBLE. A fourth mode would need a line in the first and a case in the second, and forgetting the first would leave its image in whatever state the layout gives it. On top of that, the method holding the switch is called showNoResult, which says nothing about themes, and it also sets up the back button in passing.

I want one helper that takes a row, its check image, the mode it represents and the mode currently in force. It decides the visibility and attaches the listener. A small method reads the current mode once and calls the helper three times, so the three calls read as a table of rows. The back button call moves up beside the title call in onCreateView, where the other header work already is.

I considered sharing only the listener and leaving the switch alone. That removes the bulk of the lines, but the pairing of layout, image and mode would still be split between two methods, which is the real cause of the awkwardness. I also considered a row class or a map from mode to image. For three fixed rows built once per view, that is more machinery than four parameters, and it would hold view references that then need looking after.

Take DARK as the current mode. Today lightIv, darkIv and autoIv all go to GONE, then the DARK case sets darkIv to VISIBLE. With the helper, the light row compares DARK with LIGHT and gets GONE, the dark row compares DARK with DARK and gets VISIBLE, and the auto row gets GONE. The end state is identical, and darkIv is simply set once instead of twice. All of this happens before onCreateView returns the view, so the shorter path should not be noticeable on screen.

For a tap, take the auto row while LIGHT is in force. Today its own listener calls setTheme with AUTO and then clearAndRestartApp. Afterwards the shared listener has captured AUTO as its mode, so it makes the same two calls in the same order. That order matters, because the mode has to be saved by the time the restart begins, and the comment saying so stays right above the listener. The captured parameter is declared final, which keeps the anonymous class valid whatever language level the build uses.

The comparison deserves some care. A switch on a null enum value throws a NullPointerException, whereas comparing with == would quietly show no check at all. ThemeUtils.getTheme probably never returns null, but a tidy-up is not the place to alter what happens if it does. Calling equals on the current mode keeps the exception, still raised while the view is being created. For real values, enum equality is identity, so the outcome matches the case labels exactly. A mode with no row would show no check, as it does now with no matching case.

I keep the listener as an anonymous class with its Instrumented annotation and the VdsAgent call that receives this and the clicked view. A lambda would be shorter, but this would then mean the fragment rather than the listener, so the agent would be handed a different object. One thing does shift: the three rows now share one listener class. The agent probably tells clicks apart by the view, which still differs per row, but that is worth checking against the analytics setup before relying on it.

Nothing outside the class should need to follow. The membership home screen creates the fragment with its no-argument constructor, and the generated view binding receives it as its target, probably assigning the bound fields by name, so I leave the fields and the constructor alone. The methods I rename or drop are all private. The page name string passed to setPageName looks misspelt, but analytics may depend on it and it has nothing to do with the rows, so it stays.

Several comments would become false and have to change with the code. The class description says the checks are painted and then the rows are wired, which stops being accurate when each row gets both at once. The note about binding in onCreateView names two methods that will no longer exist, so it should instead say that the title, back button and rows all need the bound views. The remark that all checks are hidden first also goes, replaced by the reason that at most one row can match.

A test should pin the pairing, since that is where a slip in the three calls would hide. For each of LIGHT, DARK and AUTO as the stored mode, exactly the matching image should be VISIBLE and the other two GONE. For each row, a click should store that row's mode and then ask the host to restart, in that order and once each. Starting from a different stored mode in the click cases makes sure the listener uses the row's mode and not the current one, which are two parameters of the same type and therefore easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Shows the theme settings screen with light, dark and auto rows, and marks the row for the mode
  * ThemeUtils currently reports. Creating the view binds the layout, sets the title and back
- * button, paints the check marks, and then wires the rows. Tapping a row stores that mode through
+ * button, and then gives each row its check mark and tap. Tapping a row stores that mode through
  * ThemeUtils and asks the host MainActivity to clear and restart the app, so no check mark is
  * repainted here after a tap.
  */
@@ -49,33 +49,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setPageName("LanuguageSettingFragment");
         View view = inflater.inflate(R.layout.fragment_theme, container, false);
-        // Binding has to happen before showNoResult and setThemeClickListeners, because both use
-        // the bound views. The Unbinder is kept in the inherited unbinder field.
+        // Binding has to happen before the title, back button and rows are set up, because they
+        // all use the bound views. The Unbinder is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, view);
 
         setTitle(mTitleTv, getString(R.string.theme));
-        showNoResult();
-        setThemeClickListeners();
+        setBackButton(mBackIv);
+        setUpThemeRows();
         return view;
     }
 
-    private void showNoResult() {
-        // All three checks are set to GONE first, so at most one ends up visible. For mode DARK,
-        // for example, only darkIv is shown again.
-        hideThemeChecks();
-        setBackButton(mBackIv);
+    private void setUpThemeRows() {
+        // Each row stands for a different mode, so at most one check ends up visible. For mode
+        // DARK, for example, only darkIv is shown.
         ThemeUtils.ThemeMode nowThemeMode = ThemeUtils.getTheme();
-        switch (nowThemeMode) {
-            case LIGHT:
-                lightIv.setVisibility(View.VISIBLE);
-                break;
-            case DARK:
-                darkIv.setVisibility(View.VISIBLE);
-                break;
-            case AUTO:
-                autoIv.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindThemeRow(lightLayout, lightIv, ThemeUtils.ThemeMode.LIGHT, nowThemeMode);
+        bindThemeRow(darkLayout, darkIv, ThemeUtils.ThemeMode.DARK, nowThemeMode);
+        bindThemeRow(autoLayout, autoIv, ThemeUtils.ThemeMode.AUTO, nowThemeMode);
     }
 
     @Override
@@ -83,40 +73,18 @@
         return false;
     }
 
-    private void hideThemeChecks(){
-        lightIv.setVisibility(View.GONE);
-        darkIv.setVisibility(View.GONE);
-        autoIv.setVisibility(View.GONE);
-    }
-
-    private void setThemeClickListeners(){
+    private void bindThemeRow(View row, ImageView check, final ThemeUtils.ThemeMode rowThemeMode,
+                              ThemeUtils.ThemeMode nowThemeMode) {
+        check.setVisibility(nowThemeMode.equals(rowThemeMode) ? View.VISIBLE : View.GONE);
         // Each row's listener stores its mode before calling clearAndRestartApp, so the new mode
         // is already saved when the restart starts. The cast needs the host activity to be a
         // MainActivity and throws ClassCastException if it is not.
-        lightLayout.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                ThemeUtils.setTheme(ThemeUtils.ThemeMode.LIGHT);
-                ((MainActivity) activity).clearAndRestartApp();
-            }
-        });
-        darkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                ThemeUtils.setTheme(ThemeUtils.ThemeMode.DARK);
-                ((MainActivity) activity).clearAndRestartApp();
-            }
-        });
-        autoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                ThemeUtils.setTheme(ThemeUtils.ThemeMode.AUTO);
+                ThemeUtils.setTheme(rowThemeMode);
                 ((MainActivity) activity).clearAndRestartApp();
             }
         });
